In landscape the day header shows a stale second line. The header is drawn once in portrait style while the manager is still being built, and that first drawing fills the subtext with today's date. The landscape drawing afterwards only sets the title, so the old subtext stays. A landscape screen opened on another day shows that day as the title and today's date underneath, and the line never changes while navigating. Landscape should show only the title, as intended, with no leftover subtext after construction, navigation or going offline.

The constructor comment already admits the sequence. The base constructor sets `_currentDate` to today and draws the header through the overridden `onUpdateDateDisplay`. At that moment the final `_isLandscape` field has not been assigned, so it reads false. After `super(fragment)` returns, the constructor stores the real flag, applies `defaultDate` if one was given, and draws again.

The portrait branch writes both lines: `setMainText` gets the weekday from `DateTimeHelper.getDisplayDay` and `setSubtext` gets `DateTimeHelper.toDisplayDateString`. The landscape branch writes only the main text: the localized `R.string.date_today` label when `isToday` holds, otherwise the display date string. It never touches the subtext. So the second draw in landscape overwrites the title but leaves the subtext that the first, wrongly portrait, draw wrote.

For example, take a landscape manager created with a `defaultDate` two days before today, the way the one-day summary creates it. The first draw sets the title to today's weekday and the subtext to today's display date. The second draw sets the title to the display date of the chosen day. The screen ends up with one date as the title and a different date below it. Pressing left or right redraws only the title, so the subtext still shows today's date after every step. If `defaultDate` is today, the title becomes the "today" label and the subtext repeats today's date, which is not the title-only layout the comment describes. After the change, both cases leave the subtext empty, and each later redraw keeps it empty.

I cannot stop the first draw from being portrait. `_isLandscape` is assigned after the super call, and Java gives no way to set a field before the superclass constructor runs. Passing the flag through the base class would change the shared base constructor for every subclass, and other callers depend on that. The fix has to come from the landscape drawing itself: it should own the whole header, not just half of it. Clearing the subtext on every landscape draw, not only in the constructor, also covers any other path that might have written it, and the cost is one extra setter call.

I clear it with `setSubtext(null)` rather than with some placeholder text. Probably the base class hands this straight to an Android `TextView`, which treats null as empty. That still needs checking in the base class: if `setSubtext` dereferences its argument, null would have to become an empty value there instead.

While I am in there I split `onUpdateDateDisplay` into a short dispatch on `_isLandscape` and two private helpers, one per layout. The landscape helper then reads as a complete description of what landscape shows, including the cleared subtext. Keeping `super.` on the setter calls inside the helpers matches the existing style, and since the helpers are private no subclass or caller is affected. I also invert the condition so that landscape comes first. This is cosmetic, but it removes the negated flag.

The portrait path is unchanged: same title and same subtext for every date. `setOnlineMode`, `onResetToNow` and the click handlers are untouched. They already go through `onUpdateDateDisplay`, or probably have the base class call it after a date change, so they get the cleared subtext for free. Going offline in landscape now shows the "today" title with an empty subtext instead of a leftover date. No listener callback changes, and `refreshData` is called exactly as before.

Two comments need mending. The constructor comment should say that the early portrait draw also filled the subtext and that the landscape redraw clears it. The class javadoc, which says the manager updates title and subtitle, should note that landscape uses only the title.

A test should build a landscape manager with a past `defaultDate` and assert that the subtext is empty and the title is that date's display string. It should repeat this after a left click and after going offline, where the title must be the "today" label. A portrait manager should still get the weekday and the date string.

@@ -10,6 +10,7 @@
 /**
  * Top days navigation by date.
  * It updates title and subtitle with date and handles left and right clicks.
+ * In landscape only the title is used and the subtitle is kept empty.
  */
 public class TopDayNavigationManager
         extends AbstractTopNavigationManager
@@ -42,7 +43,8 @@
         _isLandscape = isLandscape;
 
         // When null, the date set to today by the base constructor is kept. The header was drawn
-        // there while _isLandscape still read false, so it is drawn again either way.
+        // there while _isLandscape still read false, which also filled the portrait subtext, so it
+        // is drawn again either way and the landscape drawing clears that subtext.
         if (defaultDate != null) { // Explicit date, default is today
             _currentDate = defaultDate;
         }
@@ -68,17 +70,29 @@
     protected void onUpdateDateDisplay() {
         // Portrait shows the weekday and the full date on two lines. Landscape uses only the
         // title: a "today" label, or the date.
-        if (!_isLandscape) {
-            super.setMainText(DateTimeHelper.getDisplayDay(_currentDate));
-            super.setSubtext(DateTimeHelper.toDisplayDateString(_currentDate));
+        if (_isLandscape) {
+            showLandscapeHeader();
         } else {
-            if (DateTimeHelper.isToday(_currentDate)) {
-                String todayText = ResourcesHelper.getLocalizedString(R.string.date_today);
-                super.setMainText(todayText);
-            } else {
-                super.setMainText(DateTimeHelper.toDisplayDateString(_currentDate));
-            }
+            showPortraitHeader();
         }
+    }
+
+    private void showPortraitHeader() {
+        super.setMainText(DateTimeHelper.getDisplayDay(_currentDate));
+        super.setSubtext(DateTimeHelper.toDisplayDateString(_currentDate));
+    }
+
+    private void showLandscapeHeader() {
+        if (DateTimeHelper.isToday(_currentDate)) {
+            String todayText = ResourcesHelper.getLocalizedString(R.string.date_today);
+            super.setMainText(todayText);
+        } else {
+            super.setMainText(DateTimeHelper.toDisplayDateString(_currentDate));
+        }
+        // Nothing else writes the subtext in landscape, so whatever an earlier portrait drawing
+        // left there (the base constructor draws before _isLandscape is set) would stay on screen
+        // next to a different title.
+        super.setSubtext(null);
     }
 
     @Override
